Include hrefs are treated as raw file names, although in a stylesheet they are URI references. An href such as ./a/b.xsl misses the merged copy of a/b.xsl, a%20b.xsl ends up pointing at a file that does not exist, and an absolute URI gets the compose path glued in front of it. An include should find its merged file however its path is spelled. Percent escapes should name the unescaped file, and file URIs should be taken as they stand. Absolute URIs that do not name a plain local file should stay as written. Ordinary relative hrefs must keep today's result.

The loop takes the href of each include, puts Constants.XSL_COMPOSE_PATH and a separator in front of it, passes the result through formatPath and compares that string with the OPSC path of every merged entry. If one is equal, the href becomes that entry's merge URI. If none is, the href becomes the file URI of the same string. That is right for a plain a/b.xsl, and it goes wrong as soon as the href uses anything else a URI reference allows.

The root cause is that one string does two jobs without being interpreted first. An href is a URI reference, while the code needs a local path, and the step from one to the other is plain concatenation. The comparison adds a second weakness: compareTo on strings asks whether two paths are spelled alike, when the question is whether they name the same file.

Take a compose path of /xsl on Unix and an entry whose OPSC path is /xsl/a/b.xsl. With the href ./a/b.xsl, pathHRef is /xsl/./a/b.xsl today, which is not equal to the entry, so the include is written as file:/xsl/./a/b.xsl. Nothing fails at that moment, but the stylesheet pulls in the unmerged file, whose own includes have not been rewritten. With normalised URIs both sides become file:/xsl/a/b.xsl, the entry matches, and the href gets its merge URI.

The second example is a%20b.xsl, the correct way to write an include of a file with a blank in its name. Today the path is /xsl/a%20b.xsl, and File.toURI escapes the percent sign again, giving file:/xsl/a%2520b.xsl, which names a different file. Once the href is decoded, the path is /xsl/a b.xsl, and toURI turns it into file:/xsl/a%20b.xsl, as the author meant. The same decoded path can also match an entry that holds the real file name.

Absolute hrefs are the clearest failure. For file:/xsl/a/b.xsl the present code builds /xsl/file:/xsl/a/b.xsl, which cannot be what anyone wants. This also means that running the rewrite twice over the same document would spoil its own output, because the first run writes exactly such URIs. I want a file URI to yield its own path, which can then match an entry or come back out as an equivalent file URI.

Other absolute URIs, an http one for instance, have no local path at all, so neither the merged entries nor the compose directory has anything to say about them. The resolving step returns null for them and the loop moves on, leaving the attribute as written. A file URI that carries a host, a query or a fragment gets the same treatment, since rebuilding it from its path alone would silently drop the extra part.

I prefer java.net.URI for the parsing over testing for prefixes and replacing %20 by hand. It already separates scheme, authority, path, query and fragment, and getPath decodes the escapes. I could also teach formatPath to strip dot segments, but its visible job is tidying separators, and it would then change paths that have nothing to do with hrefs. Two small private methods beside it keep the two questions apart: which path does this href name, and do two paths name the same file.

For the comparison I go through File.toURI and then normalize, instead of getCanonicalPath. The canonical form follows symbolic links and can throw IOException, which would bring a new failure into a loop that has none today. The lexical form is enough for dot segments and doubled separators. Applying the same function to both sides also means that a pathHRef equal to an entry's OPSC path today stays equal, so the comparison can only gain matches for the same path. The first matching entry still wins because of the break.

The fallback keeps using pathHRef as resolved, not its normalised form. An unmatched ../common/c.xsl therefore still comes out as file:/xsl/../common/c.xsl, exactly as now. Normalising it there would be harmless in most setups, but it could name another file if the compose directory is a symbolic link, and nothing in this problem calls for that risk.

Some hrefs work today without being tidy URIs, and they must go on working. A name with a raw blank or a backslash makes the URI constructor throw URISyntaxException, and the catch block falls back to the literal text, so a\b.xsl still gives /xsl/a/b.xsl on Unix. A relative name containing a hash sign or question mark parses, but today that character counts as part of the file name, so I only take the decoded path when there is no query, fragment or authority. Two readings do change: a file whose real name contains a valid escape such as %20 must have its percent sign escaped in the href, and a first segment with a colon, like x:y.xsl, now reads as a scheme.

The callers feed the list from getXslFileAbsolutePath, and in one case from a compose path joined directly to a file name. The second form could well carry a doubled or missing separator. A doubled one is now tolerated by the comparison; a missing one is still a different path, as it should be. No signature changes, so those calls need no attention.

A test should pin down a plain a/b.xsl with and without an entry, ./a/b.xsl and c/../a/b.xsl against the entry for a/b.xsl, and a%20b.xsl against both a matching entry and an empty list. It should also cover a file URI that matches, one that does not, an http href that stays untouched, and a name with a raw blank. Calling mergeIncludeFile twice and expecting the same hrefs both times is a cheap extra check. The comments that describe the rewrite need the new wording too, since they now promise a merged file or a compose path URI for every include.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the href of each include element in one XSL document to point at an already merged file
- * or at an absolute file URI in the compose directory. It then saves the document as a new
+ * or at an absolute file URI. Relative hrefs are taken from the compose directory, and an absolute
+ * URI that does not name a plain local file is left as it is. It then saves the document as a new
  * ISO-8859-1 file in the merge directory. The constructor fixes the output path, and
  * mergeIncludeFile does the rewrite and the write in one call. The caller's list of merged files
  * is read but not changed.
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +53,8 @@
 	}
 
 	/**
-	 * Point every include href either to its merged file or to the file URI in the compose path,
-	 * then write the merged document.
+	 * Point every include href that names a local file either to its merged file or to its own file
+	 * URI, then write the merged document.
 	 */
 	private void replaceHrefAttributeInIncludeFile() {
 		// Only direct children of the root with the node name and namespace given by XSLFile are
@@ -68,16 +71,23 @@
 			include = (Element) itr.next();
 			if (include.getAttributeValue("href") != null) {
 				// Example on Unix: with a compose path of /xsl and an href of a/b.xsl, pathHRef is
-				// /xsl/a/b.xsl, which is the form compared with each entry's OPSC path.
-				pathHRef = formatPath(Constants.XSL_COMPOSE_PATH + File.separator + include.getAttributeValue("href"));
-				// The first entry whose OPSC path equals pathHRef exactly wins; null entries and
-				// entries with an empty OPSC path are skipped.
+				// /xsl/a/b.xsl.
+				pathHRef = resolveHref(include.getAttributeValue("href"));
+				if (pathHRef == null) {
+					// Not a plain local file: there is nothing to merge and the URI is already
+					// absolute, so the href stays as written.
+					continue;
+				}
+				final URI uriHRef = toComparableURI(pathHRef);
+				// The first entry whose OPSC path names the same file as pathHRef wins, even when
+				// one of them is spelled with . or .. segments; null entries and entries with an
+				// empty OPSC path are skipped.
 				for (int i = 0; i < this.listMergedXslFile.size(); i++) {
 					if (this.listMergedXslFile.get(i) != null) {
 						mapXslMergeFiles = this.listMergedXslFile.get(i);
 						if (mapXslMergeFiles != null && mapXslMergeFiles.getXslOPSCPath() != null && mapXslMergeFiles.getXslOPSCPath().length() > 0) {
 
-							if (mapXslMergeFiles.getXslOPSCPath().compareTo(pathHRef) == 0) {
+							if (toComparableURI(mapXslMergeFiles.getXslOPSCPath()).equals(uriHRef)) {
 								include.setAttribute("href", this.listMergedXslFile.get(i).getXslMergeURI().toString());
 								test = true;
 								break;
@@ -87,7 +97,8 @@
 				}
 				if (test == false) {
 					// With no match the href becomes an absolute URI such as file:/xsl/a/b.xsl, so
-					// it still resolves when the stylesheet is read from the merge directory.
+					// it still resolves when the stylesheet is read from the merge directory. The
+					// path is unescaped here, and toURI escapes it again where needed.
 					include.setAttribute("href", new File(pathHRef).toURI().toString());
 				}
 			}
@@ -166,4 +177,42 @@
 		return outputPath;
 	}
 
+	/**
+	 * Give the local path named by an include href, or null when the href is an absolute URI that
+	 * does not name a plain local file. A relative href is taken from the compose path.
+	 */
+	private String resolveHref(final String href) {
+		String relativePath = href;
+		try {
+			final URI uri = new URI(href);
+			final boolean pathOnly = uri.getPath() != null && uri.getRawAuthority() == null
+					&& uri.getRawQuery() == null && uri.getRawFragment() == null;
+			if (uri.isAbsolute()) {
+				if (pathOnly && "file".equalsIgnoreCase(uri.getScheme())) {
+					// On Windows, File turns the URI path /C:/xsl/a.xsl into C:\xsl\a.xsl.
+					return new File(uri.getPath()).getPath();
+				}
+				return null;
+			}
+			// getPath is unescaped, so a%20b.xsl names the file "a b.xsl". In a relative href a
+			// '?' or '#' counts as part of the file name, and the text is then used literally.
+			if (pathOnly) {
+				relativePath = uri.getPath();
+			}
+		} catch (URISyntaxException e) {
+			// Not a valid URI, for example because of a blank or a backslash: the href is used
+			// literally as a path.
+			relativePath = href;
+		}
+		return formatPath(Constants.XSL_COMPOSE_PATH + File.separator + relativePath);
+	}
+
+	/**
+	 * Give a form of the path that is equal for every spelling of the same file: the . and ..
+	 * segments are resolved by name only, without following links.
+	 */
+	private URI toComparableURI(final String path) {
+		return new File(formatPath(path)).toURI().normalize();
+	}
+
 }
